The rule for how long a phone number must be in each area, with its mismatch messages, is written out twice: once for requesting a code and once for registering. Keep it in a single place so the two can't drift apart, with no change for users.

Requesting a code and submitting the registration both end with the same pair of checks: area "86" needs 11 characters, area "1" needs 10, and each failure shows its own mismatch toast. The conditions and texts are identical in both places. If someone adjusts a length or rewords a message in only one of them, a number could receive a code and then be refused at registration, or be refused a code although registration would take it.

I want one private method, checkPhoneLength, that holds both comparisons, shows the matching toast and returns whether the length is acceptable. Returning only a boolean and leaving the toast to the callers would keep the duplicated part that picks between the two messages. Folding the lengths into a single either-or expression would be shorter, but it would treat any value other than "86" as the US area, whereas the present conditions let such a value through. Keeping the two explicit comparisons avoids that question and leaves each message whole and searchable.

The order of checks matters, because only the first failure is shown. The length check therefore stays last in each chain, after the empty-phone check when requesting a code and after the empty-code check when registering. Since the method shows a toast as well as answering, it must run only once the earlier checks have passed, and its place in the else-if chain ensures that. The presenter calls keep their arguments, including the differing order of phone and areaCode.

With area "1" and the phone 13800000000, the present lines find 11 characters instead of 10 and show the US mismatch toast without calling the presenter; the new lines give the same toast, and the method returns false. With area "86" the same number passes, and thirdPartyLogin or thirdPartyBind is called as today. A test should pin both lengths for both areas on each path, and also that an empty code with a wrong-length phone still shows the missing-code message.

@@ -182,11 +182,7 @@
         // number fails the US check; area "86" needs exactly 11 digits.
         if (AppUtils.isEmpty(phone)) {
             AppUtils.showToast(getContext(), "请输入手机号");
-        } else if (areaCode.equals("86") && phone.length() != 11) {
-            AppUtils.showToast(getContext(), "手机号码有误,与当前选择区域(中国)不匹配");
-        } else if (areaCode.equals("1") && phone.length() != 10) {
-            AppUtils.showToast(getContext(), "手机号码有误,与当前选择区域(美国)不匹配");
-        } else {
+        } else if (checkPhoneLength(phone)) {
             mPresenter.thirdPartyLogin(areaCode, phone);
 
             // The button stays disabled until onMessage receives 0; posting at once shows 60
@@ -224,14 +220,22 @@
             AppUtils.showToast(getContext(), "请输入密码");
         } else if (AppUtils.isEmpty(code)) {
             AppUtils.showToast(getContext(), "请输入验证码");
-        } else if (areaCode.equals("86") && phone.length() != 11) {
+        } else if (checkPhoneLength(phone)) {
+            // The argument order is phone then areaCode, the reverse of thirdPartyLogin.
+            mPresenter.thirdPartyBind(phone, areaCode, code, password);
+        }
+    }
+
+    private boolean checkPhoneLength(String phone) {
+        // Shows the mismatch toast itself, so callers only act on a true result.
+        if (areaCode.equals("86") && phone.length() != 11) {
             AppUtils.showToast(getContext(), "手机号码有误,与当前选择区域(中国)不匹配");
         } else if (areaCode.equals("1") && phone.length() != 10) {
             AppUtils.showToast(getContext(), "手机号码有误,与当前选择区域(美国)不匹配");
         } else {
-            // The argument order is phone then areaCode, the reverse of thirdPartyLogin.
-            mPresenter.thirdPartyBind(phone, areaCode, code, password);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
